The helpers that walk from the cities list to the hospitals list only take row positions, so every test has to know, and explain in a comment, that row 1 is Alexandria or that card row 2 is Family card. If the fixture order shifts, those tests quietly open the wrong city, region or card. Tests should also be able to walk the path by the names the rows show. A name that is not on screen should fail straight away, with a message listing what the list does show. Add cases that pin both behaviours down.

Today regionsOf, cardsOf and hospitalsOf each take an int and pass it to App.tapRow on the list of the current screen. The screen that opens is then fetched through App.next. Because the helpers build on one another, hospitalsOf(0, 1, 2) means "first city, second region, third card". What those numbers stand for lives only in comments such as "row 1 is Alexandria" and "Card row 2 is Family card". The numbers mean nothing to a reader without them. Worse, they bind every caller to the order of the fixture data. If the backend fixture lists its cities in a different order, a position-based walk still succeeds, only on another city, and the failure shows up later as a confusing title or row-count mismatch.

What I want is a second way into the same helpers: walk by the text a row shows. A named walk reads like the user's own path, "Cairo, Heliopolis, Family card". If a name is missing, it breaks at the step where it went wrong rather than several screens later.

I will not replace the int helpers. Other test classes call HospitalFlowTest.hospitalsOf(0, 0, 0) and must keep getting the same screen, and the existing tests here use positions on purpose. So I add String overloads of regionsOf, cardsOf and hospitalsOf. Java picks them by argument type, so hospitalsOf(0, 0, 0) still resolves to the int version and nothing ambiguous arises. The String forms mirror the int forms exactly. They open the cities screen with a fresh Intent, load the rows with App.rows, tap, and take App.next. hospitalsOf also calls App.rows on hospital_rv so its first page is already in place. The one difference is that each tap position comes from a lookup by name instead of from the caller.

The lookup is a small static helper that takes a RecyclerView and a name. It loops over the laid-out children and reads each with App.text, the same call the tests already use to check "Cairo" or "Gold card". I wrap the result in String.valueOf so the comparison does not depend on whether App.text hands back a String or some other CharSequence. On a match it returns getChildAdapterPosition of that child, which is what I take App.tapRow to want, since that is probably how tapRow(list, 11) on the hospitals list is meant. For the short lists walked here, child index and adapter position coincide anyway. If nothing matches, it calls JUnit's fail with "No row named X among: ", followed by the shown texts joined by ", ". The failure then says both what was asked for and what was on screen. fail needs a new static import next to assertEquals and assertTrue. The trailing return after fail is only there to satisfy the compiler.

I could have searched the adapter's data instead of its views. That would reach rows not laid out yet, but it would mean calling into each screen's adapter type, which the file never does. Matching on displayed text also matches how a user chooses. The limitation is that only laid-out rows are found. That is fine for cities, regions and cards, which hold three, two and three rows in these fixtures, and I note it in the helper's comment.

Two examples. Under the current lines, hospitalsOf(0, 1, 2) taps Cairo, then Heliopolis, then Family card. The screen carries cardid 3 and the title "Hospitals Heliopolis". Under the new lines, hospitalsOf("Cairo", "Heliopolis", "Family card") looks up positions 0, 1 and 2 and lands on that same screen, with the same extra and title. If the fixture ever moved Family card to row 0, the int form would open the hospitals of whichever card then sat at row 2, while the named form would still open Family card's. The second example is regionsOf("Atlantis"). It opens the cities screen, finds no such row, and fails with a message starting "No row named Atlantis among: Cairo, Alexandria". I only rely on those first two cities because the third city's name appears nowhere in this file.

The new tests pin this down. The first walks Cairo, Heliopolis, Family card by name. It checks that Cache.instance holds Heliopolis as the region and Family card as the card, that cardid is 3, and that the title is "Hospitals Heliopolis". It then waits for the no-more toast, as the position-based card test does, and checks the single "Heliopolis Hospital" row. The checks repeat the position-based test's expectations, so it is visible that both routes reach the same state.

The second test covers the failure message. I have to be careful not to put fail inside the try, because the catch for AssertionError would swallow it. So the catch asserts on the message and returns, and fail sits after the try for the case where a city called Atlantis is somehow found. I choose "Atlantis" rather than a real Egyptian city because the third fixture city is unknown here and could be any of them.

Finally, the header comment says the helpers tap "a row by position". That is no longer the whole truth, so I extend it to mention the String forms that tap the row showing a given name. Nothing else changes: the int helpers, their comments, the existing tests and their checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks from the cities list through regions and cards to the hospitals list, checking what each
  * step lists, what it stores in Cache.instance and which extras it passes on. regionsOf, cardsOf
- * and hospitalsOf build on one another, each tapping a row by position and taking the screen
- * App.next reports, so any helper replays the whole path from a fresh cities screen.
+ * and hospitalsOf build on one another, each tapping a row by position, or in their String forms
+ * the row showing that name, and taking the screen App.next reports, so any helper replays the
+ * whole path from a fresh cities screen.
  * HospitalDetailsTest and HospitalsMapTest start from hospitalsOf. The hospitals list pages by
  * ten, and its end shows the same toast that OffersAndSearchTest keeps in NO_MORE. Failure tests
  * run steps inside App.backendDown and check the screen recovers afterwards.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -61,6 +63,48 @@
         // first page.
         App.rows(hospitals, R.id.hospital_rv);
         return hospitals;
+    }
+
+    /** Like regionsOf(int), but taps the city row that shows the given name. */
+    static RegionsActivity regionsOf(String city) {
+        CitiesActivity cities = App.open(CitiesActivity.class, new Intent());
+        RecyclerView list = App.rows(cities, R.id.homelist);
+        App.tapRow(list, position(list, city));
+        return App.next(cities, RegionsActivity.class);
+    }
+
+    static CardsActivity cardsOf(String city, String region) {
+        RegionsActivity regions = regionsOf(city);
+        RecyclerView grid = App.rows(regions, R.id.regions_rv);
+        App.tapRow(grid, position(grid, region));
+        return App.next(regions, CardsActivity.class);
+    }
+
+    /** Like hospitalsOf(int, int, int), walking by the names the rows show. */
+    static HospitalsActivity hospitalsOf(String city, String region, String card) {
+        CardsActivity cards = cardsOf(city, region);
+        RecyclerView list = App.rows(cards, R.id.cardslist);
+        App.tapRow(list, position(list, card));
+        HospitalsActivity hospitals = App.next(cards, HospitalsActivity.class);
+        App.rows(hospitals, R.id.hospital_rv);
+        return hospitals;
+    }
+
+    /** The position of the laid-out row showing name; fails listing the rows that are shown. */
+    static int position(RecyclerView list, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = String.valueOf(App.text(list.getChildAt(i)));
+            if (name.equals(text)) {
+                return list.getChildAdapterPosition(list.getChildAt(i));
+            }
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+        }
+        fail("No row named " + name + " among: " + shown);
+        return -1;
     }
 
     @Test
@@ -114,6 +158,32 @@
     }
 
     @Test
+    public void namesReachTheSameHospitalsAsPositions() {
+        // Cairo, Heliopolis and Family card are rows 0, 1 and 2, so the named walk lands where
+        // hospitalsOf(0, 1, 2) does.
+        HospitalsActivity hospitals = hospitalsOf("Cairo", "Heliopolis", "Family card");
+        assertEquals("Heliopolis", Cache.instance.getRegion().getGovernrateName());
+        assertEquals("Family card", Cache.instance.getHospitalCards().getName());
+        assertEquals(3, hospitals.getIntent().getIntExtra("cardid", 0));
+        assertEquals("Hospitals Heliopolis", ((AppCompatActivity) hospitals).getSupportActionBar().getTitle());
+        RecyclerView list = hospitals.findViewById(R.id.hospital_rv);
+        App.waitForToast("لا يوجد المزيد");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Heliopolis Hospital", ((TextView) list.getChildAt(0).findViewById(R.id.row_name)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownNameFailsListingTheShownRows() {
+        try {
+            regionsOf("Atlantis");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("No row named Atlantis among: Cairo, Alexandria"));
+            return;
+        }
+        fail("regionsOf found a city named Atlantis");
+    }
+
+    @Test
     public void hospitalsPageByTenUntilAnEmptyPageAndARowOpensItsDetails() {
         HospitalsActivity hospitals = hospitalsOf(0, 0, 0);
         RecyclerView list = hospitals.findViewById(R.id.hospital_rv);
